The purchase dialog accepts almost anything that parses. An impossible date such as 31-04 quietly rolls over into the next month. A two-digit year, which the "dd-mm-yy" label invites, is stored as a year in the first century. A blank description is stored. A comma decimal like 12,50 is refused with a misleading "there must be a letter" message. Zero, negative and "Infinity" costs go straight into the SQL.

Input should be checked field by field before anything is stored. Every refused field should be visibly marked, and one error should say what is wrong with each.

Today okButtonActionPerformed puts the whole input through one try block. Double.parseDouble reads the cost and Integer.parseInt reads day, month and year. Any NumberFormatException ends in the single message "Wrong number format! There must be a letter in one of the number textfields!". That text is wrong in several cases. An empty field has no letter in it, and neither does a field with a leading blank, since parseInt does not trim. The message also never says which field is at fault, so the user has to guess among four.

Once the numbers parse, the values go unchecked into calendar.set(year, month, day). The GregorianCalendar is lenient, as the comment above that call admits. Day 31 with month 4 and year 2024 becomes set(2024, 3, 31), which rolls over to 2024-05-01, and that date is stored without any warning. Month 13 moves into the next year. Day 0 becomes the last day of the previous month. The label promises "dd-mm-yy", yet a year typed as 24 is taken literally, and the row is dated in the year 24. The cost side has the same gap. Double.parseDouble accepts "Infinity", "NaN", "-5" and "1e400". The last of these overflows to Infinity, and Double.toString then writes "costs=Infinity" into the statement, which the database will reject or misread. A blank description passes untouched.

I want one pass that checks every field before anything is stored. It marks each bad field and shows a single error that lists every problem. Fixing the input one round trip at a time would be tiresome. If the error only named the first problem, a user with a bad month and a blank description would press OK twice just to learn about the second one.

For day, month and year I use a small parser that trims the text and accepts only one to a fixed number of decimal digits. Anything else comes back as null. Since the text matches at most four digits, Integer.valueOf cannot overflow, and signs, blanks inside the number and letters are all refused up front. I prefer this to catching NumberFormatException, because a null per field tells me exactly which field failed. Day must be 1 to 31 and month 1 to 12.

Once all three are present, the day is compared with the real length of that month. I get that length from a fresh GregorianCalendar built on the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years for me: 29-02-2024 passes, while 29-02-2023 is refused with "Day must be from 1 to 28 in that month.". I considered making the shared calendar non-lenient and catching the IllegalArgumentException it throws. That exception would not say which part is wrong, though. It would also change how the calendar field behaves for the rest of the dialog, and that field is read for the default values. With the values checked beforehand, the lenient set can no longer roll anything over.

The year parser reads one or two digits as 20yy. That matches the label, and the dialog is about recording current spending, so this century is the only sensible reading. Four digits are taken as given if they form a year of at least 1000. Three digits, or something like 0999, are refused rather than guessed at. The default the dialog fills in is the four-digit current year, so an untouched form still passes unchanged.

For the cost I parse with BigDecimal after trimming and replacing a comma with a dot. That makes 12,50 and 12.50 equal, which suits a form priced in EUR. BigDecimal refuses "Infinity" and "NaN" outright. The amount must be above zero, and after stripTrailingZeros its scale may not exceed two, so 12.345 is refused. Exponent forms still work: 1e3 strips to scale -3 and passes as 1000.0, so the existing comment about 1e3 stays true. A value so large that doubleValue turns it into Infinity is refused too.

What comes back is a Double. The unchanged statement lines then call Double.toString(costs) through unboxing, so every value that was valid before reaches the SQL in exactly the same text. For example, 12.5 still gives 12.5. I leave the two near-identical insert branches alone, since merging them is not part of this job.

For the description I only require that its trimmed text is not empty. The value itself is still stored exactly as typed, so a description with deliberate leading spaces keeps them. I add no length limit, because I do not know the column size, and guessing one could refuse input that works today.

Marking works through two small helpers. One gives a field a pale red background and returns the field that should get the focus. That is the earlier invalid field if one exists, otherwise the current one. Since the checks run in form order (date, description, cost), the focus lands on the topmost problem. The other helper restores the normal background on all five fields at the start of each OK press, so a fixed field stops looking wrong. The normal background is read from the day field just before pack(), after the look and feel has set it. That is more reliable than hard-coding white. This needs java.awt.Color and java.math.BigDecimal imported.

When there are problems, the collected lines are trimmed of the final newline and passed to baseFrame.errorDialog as one message. The first invalid field gets the focus, and the method returns before the calendar, the date field or the database are touched. The errorDialog probably shows the text in a JOptionPane, which breaks lines at the newlines, but that still has to be checked. The try/catch becomes dead once nothing in the method can throw NumberFormatException, so it goes away. The rest of the body was already indented at method level, so it stays as it is. The insertData branch keeps its behaviour: the dialog closes only on success and stays open with the input otherwise.

To make the rules discoverable, the year and cost fields get tooltips that state the accepted forms. The class comment, the comment about the month offset, the comment on the lenient calendar, and the note on the date field all describe the old parse-and-hope behaviour. Each of them needs rewording to match the checked input. The label text stays "Date (dd-mm-yy):", which is now actually honoured.

A few more cases are worth settling. Input of 31, 4 and 24 with an empty description and a cost of 0 marks day, description and cost. The error lists three lines, the focus goes to the day field, and nothing is inserted. Input of 5, 3, 24, "Lunch" and 12,50 stores a date of 2024-03-05 with costs=12.5, while today it would fail with the letter message. A field of " 7" now passes, and a field of "7a" is refused with a message naming the day.

A test should pin the following down. Rollover dates such as 31-04 and 29-02 in a non-leap year are refused, and the leap-year 29-02 is accepted. Two-digit years map to 20yy and three-digit years are refused. Comma decimals, exponents, zero, negatives, "Infinity" and three-decimal amounts each behave as described. A form that fails never calls insertData and leaves the date field unchanged.

@@ -2,14 +2,19 @@
  * Collects one purchase and stores it as a row through the DBConnectivity passed in. A purchase is
  * a date given as day, month and year fields, a description, a cost in EUR and a necessity flag.
  * The date fields start at the current date taken from the calendar field. On OK the text is
- * parsed, turned into a java.sql.Date and built into one INSERT ... SET statement, with the payer
- * taken from MainGUI's name. The dialog closes and MainGUI refreshes its view only when insertData
- * reports success; a parse failure shows an error and leaves the dialog open.
+ * checked field by field: the date must be a real calendar day, with a two-digit year read as
+ * 20yy, the description must not be blank, and the cost must be above 0 with at most two
+ * decimals, a comma being accepted as decimal separator. Every refused field is marked, one error
+ * lists all problems and the dialog stays open. Valid input is turned into a java.sql.Date and
+ * built into one INSERT ... SET statement, with the payer taken from MainGUI's name. The dialog
+ * closes and MainGUI refreshes its view only when insertData reports success.
  */
 package elroRio;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -137,6 +142,7 @@
         dateTextFieldPanel.add(dateSeparator2);
 
         yearTextField.setColumns(4);
+        yearTextField.setToolTipText("Two digits are read as 20yy; otherwise give all four digits.");
         yearTextField.setText(Integer.toString(calendar.get(Calendar.YEAR)));
         dateTextFieldPanel.add(yearTextField);
 
@@ -152,6 +158,7 @@
         costsPanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
 
         euroTextField.setColumns(7);
+        euroTextField.setToolTipText("Amount above 0 with at most two decimals; 12.50 and 12,50 are both accepted.");
         costsPanel.add(euroTextField);
 
         currencyLabel.setText("EUR");
@@ -164,6 +171,9 @@
         outerMainPanel.add(mainPanel);
 
         getContentPane().add(outerMainPanel, java.awt.BorderLayout.CENTER);
+
+        // Taken once the fields exist, so a marked field can get its look-and-feel colour back.
+        normalBackground = dayTextField.getBackground();
 
         pack();
     }
@@ -177,20 +187,68 @@
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        try
-        {
-        // A blank or non-numeric field makes a parse call throw NumberFormatException, which is
-        // caught below; costs also accepts forms such as 12.5 or 1e3.
-        double costs = Double.parseDouble(euroTextField.getText());
-        int day = Integer.parseInt(dayTextField.getText());
-        // The shown month counts from 1, and subtracting 1 gives Calendar's 0-based month, so an
-        // entered 3 becomes 2, meaning March.
-        int month = Integer.parseInt(monthTextField.getText()) - 1;
-        int year = Integer.parseInt(yearTextField.getText());
-        // GregorianCalendar is lenient by default, so out-of-range values roll over: day 32 of
-        // month 1 becomes the first of February rather than an error. The time of day from
-        // construction is kept, but java.sql.Date.toString prints only yyyy-mm-dd.
-        calendar.set(year, month, day);
+        clearInvalidMarks();
+        StringBuilder problems = new StringBuilder();
+        JTextField firstInvalid = null;
+
+        // Fields are checked in the order they appear in the dialog, so the focus lands on the
+        // topmost field that needs fixing.
+        Integer day = parseDigits(dayTextField.getText(), 2);
+        if (day == null || day.intValue() < 1 || day.intValue() > 31)
+        {
+            problems.append("Day must be a number from 1 to 31.\n");
+            firstInvalid = markInvalid(dayTextField, firstInvalid);
+            day = null;
+        }
+        // The shown month counts from 1; Calendar's months count from 0, so 1 is subtracted when
+        // the calendar is set below, and an entered 3 becomes 2, meaning March.
+        Integer month = parseDigits(monthTextField.getText(), 2);
+        if (month == null || month.intValue() < 1 || month.intValue() > 12)
+        {
+            problems.append("Month must be a number from 1 to 12.\n");
+            firstInvalid = markInvalid(monthTextField, firstInvalid);
+            month = null;
+        }
+        Integer year = parseYear(yearTextField.getText());
+        if (year == null)
+        {
+            problems.append("Year must have two digits (read as 20yy) or four digits.\n");
+            firstInvalid = markInvalid(yearTextField, firstInvalid);
+        }
+        // The day is checked against the real length of the month, so 31-04 or 29-02 in a
+        // non-leap year are refused instead of rolling over into the next month.
+        if (day != null && month != null && year != null)
+        {
+            int lastDay = new GregorianCalendar(year.intValue(), month.intValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day.intValue() > lastDay)
+            {
+                problems.append("Day must be from 1 to " + lastDay + " in that month.\n");
+                firstInvalid = markInvalid(dayTextField, firstInvalid);
+            }
+        }
+        if (whatTextField.getText().trim().length() == 0)
+        {
+            problems.append("What must not be empty.\n");
+            firstInvalid = markInvalid(whatTextField, firstInvalid);
+        }
+        Double costs = parseCosts(euroTextField.getText());
+        if (costs == null)
+        {
+            problems.append("Costs must be an amount above 0 with at most two decimals, such as 12.50 or 12,50.\n");
+            firstInvalid = markInvalid(euroTextField, firstInvalid);
+        }
+        // Nothing is stored while any field is wrong; the dialog stays open with the input kept.
+        if (firstInvalid != null)
+        {
+            baseFrame.errorDialog(problems.toString().trim());
+            firstInvalid.requestFocusInWindow();
+            return;
+        }
+        // The calendar is lenient, but every value has been checked above, so nothing rolls over.
+        // The time of day from construction is kept, but java.sql.Date.toString prints only
+        // yyyy-mm-dd.
+        calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
         date = new java.sql.Date(calendar.getTimeInMillis());
         String sqlcmd;
         // The two statements differ only in the necessity value, 1 or 0.
@@ -213,9 +271,6 @@
             setVisible(false);
             dispose();
         }
-        } catch(NumberFormatException e) {
-            baseFrame.errorDialog("Wrong number format! There must be a letter in one of the number textfields!");
-        }
     }
 
     /**
@@ -235,6 +290,104 @@
     }
 
     /**
+     * Parses a field that must hold 1 to maxDigits decimal digits, ignoring surrounding blanks.
+     * Returns null for anything else, so the caller can mark the field.
+     */
+    private static Integer parseDigits(String text, int maxDigits)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1," + maxDigits + "}"))
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads one or two digits as a year of this century (24 gives 2024) and four digits as
+     * given, from 1000 on. Returns null for any other input.
+     */
+    private static Integer parseYear(String text)
+    {
+        Integer year = parseDigits(text, 4);
+        if (year == null)
+        {
+            return null;
+        }
+        int digits = text.trim().length();
+        if (digits <= 2)
+        {
+            return Integer.valueOf(2000 + year.intValue());
+        }
+        if (digits == 4 && year.intValue() >= 1000)
+        {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount above 0 with at most two decimals; a comma counts as decimal separator.
+     * Forms such as 1e3 are accepted. Returns null for anything else, including amounts too
+     * large for a double.
+     */
+    private static Double parseCosts(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+        {
+            return null;
+        }
+        double costs = amount.doubleValue();
+        if (Double.isInfinite(costs))
+        {
+            return null;
+        }
+        return Double.valueOf(costs);
+    }
+
+    /**
+     * Gives the field the error background and returns the field that should get the focus:
+     * the earlier one if there already is one, otherwise this one.
+     */
+    private JTextField markInvalid(JTextField field, JTextField firstInvalid)
+    {
+        field.setBackground(ERROR_BACKGROUND);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Gives every input field its normal background again before the input is checked anew.
+     */
+    private void clearInvalidMarks()
+    {
+        dayTextField.setBackground(normalBackground);
+        monthTextField.setBackground(normalBackground);
+        yearTextField.setBackground(normalBackground);
+        whatTextField.setBackground(normalBackground);
+        euroTextField.setBackground(normalBackground);
+    }
+
+    /**
      * cancelButton gets pressed
      * 
      */
@@ -254,7 +407,8 @@
     }
     
     /**
-     * Set from calendar on each OK press and still held after the dialog closes.
+     * Set from calendar on each OK press whose input passes the checks, and still held after the
+     * dialog closes.
      */
     java.sql.Date date;
     MainGUI baseFrame;
@@ -266,6 +420,16 @@
      * okButtonActionPerformed overwrites its year, month and day.
      */
     Calendar calendar = new GregorianCalendar();
+
+    /**
+     * Background of an input field whose value is refused when OK is pressed.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Background the input fields have before any is marked, taken when they are built.
+     */
+    private Color normalBackground;
 
     private JPanel buttonPanel;
     private JButton okButton;
